The component test puts the toolbar, the result header, the quote list title, the trip item button and both search sheet previews on one screen, then looks for every expected string in one pooled list of texts. A string can therefore be supplied by the wrong component, and the first missing string hides the state of everything after it. Each of these parts should be checked on its own, so that a failure points at the component that broke. All strings, counts and the header click that are checked today must still be checked.

Today a single test method composes everything inside one Column: a TopAppBar with the icons from SearchToolbarIcons, a TodResultHeader, a LazyColumn holding quoteListTitle, a TextButton with seeAlternativesButtonContent, and the two previews from TodSearchSheetContents. It then reads all semantics nodes under the decor view, flattens their texts into one list, and asks whether each of thirteen strings occurs anywhere in that list. Nothing in the assertion ties a string to the component that is supposed to produce it.

The pooling matters most for the short strings. The value "3" is there to prove that TodResultHeader displays the count it was given, and "2" stands among the strings for the search sheets. Both are plain digits that another part of the screen could plausibly display. Suppose the header stopped showing its count while one of the sheets began to show a bare "3". The pooled list would still contain "3", and the assertion would pass. When the header is rendered without the sheets, its nodes no longer supply "3" in that situation, so the check fails as it should.

The second weakness is how failures are reported. The expected strings are checked in order, beginning with "Back", and assertTrue throws on the first one that is missing. If the back icon lost its description, the run would stop there and say nothing about the header, the titles, the sheets or the click callback. The message would also print the texts of the entire screen, most of which have nothing to do with the toolbar. With separate tests, a missing "Back" fails only the toolbar test, its message lists only what the toolbar showed, and the other tests still deliver their own results.

I considered keeping one screen and narrowing the search to a subtree for each component. That would need a way to mark the subtrees, for example a tag on a wrapper around each part, and the semantics code would then have to find those marks. The parts do not depend on each other, so a separate activity for each is simpler, and the existing functions that walk the view tree and the semantics tree can be used without change.

The setup is the same for every part, so it belongs in one helper. It builds the activity, sets the content inside MaterialTheme and Column, idles the main looper, and returns the semantics nodes. I want it to return nodes rather than strings because the header test needs to climb from a node to its clickable ancestor. The idling step has to stay between setting the content and reading the tree, because the LazyColumn only composes its item during layout. Having that step in the helper means no individual test can forget it.

The helper's content parameter should be a composable lambda with ColumnScope as its receiver, not a plain composable lambda. The previews are called directly inside a Column today, and their declared types may rely on that scope. Passing the lambda straight to Column gives them exactly the same receiver, so I do not have to assume anything about how TodSearchSheetContents declares them. This needs imports for ColumnScope and Composable. The comment at the top of the file also has to stop saying that everything is rendered in one activity by one test.

The string check becomes a second small helper that takes the nodes and the expected strings. It keeps the present meaning: a string must equal the whole text or the whole content description of some node, so "Luggage: 3" does not satisfy a search for "3". It also keeps the present failure message, which names the missing string and then the texts that were found. Only the list behind that message becomes shorter and more relevant.

I keep the two search sheet previews together in one test. The strings "From from", "To to", "2" and "Luggage: 3" are expected from the pair, and which of them each preview shows on its own would still have to be checked before I could split them. The existing counts are also written for the pair: "Continue" occurs twice, and there are four texts of the form two digits, colon, two digits, because each preview suggests two departure times. Those two assertions can stay exactly as they are, and the toolbar and the header can no longer contribute to either number.

The header test keeps the click check in the same test as the header's strings, because both need the same rendered header. It renders with "Gare", "Pont-Neuf" and 3, and expects "Your search", "From Gare", "To Pont-Neuf" and "3". It then starts at the node that shows "From Gare", walks up through the parents to the first one with an OnClick action, and invokes that action. The counter starts at 0 and must be 1 afterwards. As before, a callback that ran during composition as well would push the counter past 1 and fail the test.

Isolation also changes the layout conditions slightly. In the shared Column, the later children only get the height that the earlier ones leave, and a LazyColumn composes only the items that fit its viewport. On its own, the quote list title gets the whole Column, so "Available trips" no longer depends on how tall the toolbar and the header happen to be. The same goes for the search sheets, which now share the height only with each other.

The cost is that the class sets up five activities instead of one, so it probably runs somewhat longer. It also means that several compositions run one after another in the same test class, and I still have to check that Robolectric resets cleanly between them. Every render idles the main looper, which should leave little pending work behind. I consider the extra time acceptable, because the split turns one broad pass or fail into five results that each name a component.

@@ -1,8 +1,8 @@
 /*
- * Renders a set of on-demand transport composables in one ComponentActivity and checks their texts
+ * Renders on-demand transport composables, each part in its own ComponentActivity, and checks texts
  * through the Compose semantics tree, without a Compose test rule. nodes walks the view tree down
  * to the Compose root, all flattens every semantics node under it, and texts reads each node's
- * text and content description. The test then checks the expected strings and their counts, and
+ * text and content description. The tests then check the expected strings and their counts, and
  * that clicking the header calls its callback.
  */
 package com.calberio.tod.ui.components
@@ -10,10 +10,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -57,40 +59,77 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    @Test
-    fun `the result header, search sheet previews, results titles, trip item button and toolbar icons render`() {
-        var clicks = 0
+    /**
+     * Shows the content in a Column of a fresh activity and returns all semantics nodes, so that
+     * no other component can supply a text the content itself fails to show.
+     */
+    private fun render(content: @Composable ColumnScope.() -> Unit): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MaterialTheme {
-                Column {
-                    TopAppBar(
-                        title = {},
-                        navigationIcon = SearchToolbarIcons.arrowBackIcon,
-                        actions = { SearchToolbarIcons.saveSearchIcon() },
-                    )
-                    // The click lambda counts header clicks; the count 3 is expected to appear as
-                    // a text of its own.
-                    TodResultHeader("Gare", "Pont-Neuf", 3, { clicks++ }, title = TodResultsSheetTitles.searchResultsTitle)
-                    LazyColumn { item(content = TodResultsSheetTitles.quoteListTitle) }
-                    TextButton({}, content = TodTripItemContents.seeAlternativesButtonContent)
-                    TodSearchSheetContents.searchSheetPreview()
-                    TodSearchSheetContents.searchSheetWithLuggagePreview()
-                }
+                Column(content = content)
             }
         }
         // Lets composition and layout run before the semantics tree is read.
         ShadowLooper.idleMainLooper()
-        val nodes = nodes(activity.window.decorView)
+        return nodes(activity.window.decorView)
+    }
+
+    /**
+     * Checks that each expected string is the whole text or description of some node.
+     */
+    private fun assertShows(nodes: List<SemanticsNode>, vararg expected: String) {
         val texts = nodes.flatMap { it.texts() }
-        listOf("Back", "Save this search", "Your search", "From Gare", "To Pont-Neuf", "3", "Available trips",
-            "See alternatives", "From from", "To to", "2", "Luggage: 3", "Continue").forEach {
+        expected.forEach {
             assertTrue("$it in $texts", it in texts)
         }
+    }
+
+    @Test
+    fun `the toolbar icons carry their descriptions`() {
+        val nodes = render {
+            TopAppBar(
+                title = {},
+                navigationIcon = SearchToolbarIcons.arrowBackIcon,
+                actions = { SearchToolbarIcons.saveSearchIcon() },
+            )
+        }
+        assertShows(nodes, "Back", "Save this search")
+    }
+
+    @Test
+    fun `the quote list title renders as a list item`() {
+        assertShows(render { LazyColumn { item(content = TodResultsSheetTitles.quoteListTitle) } }, "Available trips")
+    }
+
+    @Test
+    fun `the trip item button shows its label`() {
+        assertShows(render { TextButton({}, content = TodTripItemContents.seeAlternativesButtonContent) }, "See alternatives")
+    }
+
+    @Test
+    fun `the search sheet previews show their places, counts, departure times and buttons`() {
+        val nodes = render {
+            TodSearchSheetContents.searchSheetPreview()
+            TodSearchSheetContents.searchSheetWithLuggagePreview()
+        }
+        assertShows(nodes, "From from", "To to", "2", "Luggage: 3", "Continue")
+        val texts = nodes.flatMap { it.texts() }
         // Continue appears once per search sheet preview, two in all.
         assertEquals(2, texts.count { it == "Continue" })
         // Each preview suggests two departure times (now and one hour later).
         assertEquals(4, texts.count { Regex("\\d\\d:\\d\\d").matches(it) })
+    }
+
+    @Test
+    fun `the result header shows its title, places and count and reports a click`() {
+        var clicks = 0
+        // The click lambda counts header clicks; the count 3 is expected to appear as a text of
+        // its own.
+        val nodes = render {
+            TodResultHeader("Gare", "Pont-Neuf", 3, { clicks++ }, title = TodResultsSheetTitles.searchResultsTitle)
+        }
+        assertShows(nodes, "Your search", "From Gare", "To Pont-Neuf", "3")
 
         // Walks up from the header's text node to the first ancestor with a click action and
         // invokes it, as a tap would; the callback must then have run once.
